Line breaks that people type into a feed, a comment or a recording's description are lost: everything runs together as one paragraph, so lists and verses become hard to read. Show them wherever these texts appear in full: feeds in the list and on the detail page, the image wall, the comment list and the recording description. Many empty lines in a row should shrink to one, and breaks at the very start or end should not show. Where the html already starts a new line, don't add a second one. Inline comments under a feed stay run together as today.

Every text here reaches its TextView through Html.fromHtml. setPlainHtml hands its string over directly, and appendContent first cuts the text at its tags, escapes what lies between them and lets EmoticonUtil.formatMessage turn the codes into images. In both cases a typed newline arrives as an ordinary newline character, and html treats that as white space. The platform's converter writes a single space for a run of spaces and newlines, so the break is gone before the view sees it.

With "first\nsecond" the present setContent splits into one part, since there is no tag in it. TextUtils.htmlEncode leaves the newline alone, formatMessage probably does too, and the view shows "first second" on one line. What I want passed on is "first<br>second", which the converter renders as two lines.

The simplest place to do this is on the raw text, before anything else touches it. appendContent keeps any part that starts with "<" and ends with ">" as it stands, so a "<br>" put in beforehand comes through the escaping untouched. For the example, the split then gives "first", "<br>" and "second", and only the two words are escaped and searched for emoticon codes. A small private helper, keepLineBreaks, can therefore serve setPlainHtml, which does no escaping at all, as well as the paths that go through appendContent.

I considered doing the replacement inside appendContent with a flag. That would leave setPlainHtml out, and the feed list fills its content view through setContent while the detail page shows the same feedInfo through setPlainHtml. One post would then have its lines in the list and lose them when opened. A helper each entry point calls, or doesn't, keeps the choice plain at the call.

A bare replace of "\n" with "<br>" is tempting but wrong in this file, because the texts are html. A newline can sit inside a tag, between an element's name and its attribute, and putting "<br>" there would ruin the link. So the helper walks the same parts as appendContent and copies tags verbatim, changing only the text between them. Since both loops have to agree on what a tag is, I give the split expression a name, TAG_EDGE, and use it in both.

The other html concern is a tag that starts a new line by itself. A text such as "one<br>\ntwo" shows one break today, because white space after a break is swallowed. Counting the newline as well would open an empty line nobody asked for. LINE_TAG recognises br, p, div, blockquote and the headings, opening or closing, in any case and with attributes; newlines next to one of these are dropped. The word boundary after the name keeps "<pre>" from matching as "p". I leave list tags out on purpose: older platform versions probably ignore them, and dropping the newline there would glue two words together.

Breaks are counted rather than written at once. They go out only when the next text or an ordinary tag arrives, and never more than MAX_LINE_BREAKS of them, which is two, meaning one empty line. Without a limit, a comment of bare newlines between two words could push everything else off the screen. For "a\n\n\n\nb\n" the present lines show "a b" with a trailing space; the new ones count four breaks before "b", write two, and drop the last because nothing follows it, giving "a<br><br>b".

Start and end follow from that counting. A newline counts only once the line has something on it, so leading ones disappear, and trailing ones are never written. There is one small visible effect in the recording description: a text ending in a newline has a space before the suffix today, and afterwards the suffix follows directly. I accept that, since a stray newline at the end isn't meant as a separator. An ordinary trailing space is left alone.

Blank lines need a little care. A line holding only spaces should count as empty, so "a\n  \nb" becomes one empty line between the two letters. But a part that is just a space between two links has no newline in it and has to survive, or the two names would touch. The helper therefore skips a blank piece only when its part was really split into several lines. A text without any newline comes out exactly as it went in. Carriage returns, alone or paired with a newline, count as one break.

bindComment stays as it is. It puts names and text together as a short inline entry under a feed, and keeping every break there would let one comment take over the feed's space in the list. It goes on passing comment.content straight to appendContent, and its comment now says so, because the difference from the other methods is otherwise easy to mistake for an oversight. Null handling also holds: keepLineBreaks returns an empty string for null or empty input, which setPlainHtml's own check does today and which appendContent returns on at once.

No signature changes, so callers compile untouched, but some will look different. The image wall also fills its text through setPlainHtml, so its entries can grow taller when the content contains newlines. Whether that layout limits its lines still has to be checked; if it doesn't, an entry grows by the lines its author typed, with never more than one empty line in a row.

Tests should pin the resulting text of the view. "first\nsecond" through setContent and through setPlainHtml should both contain one newline, and the same content through bindComment none. Beyond that I want a run of four newlines reduced to two, "one<br>\ntwo" keeping a single break, a newline inside a link's tag leaving the link intact, leading and trailing newlines vanishing, and a space between two links preserved. An emoticon code at the start of a second line should still become its image.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.um.ushow.httppacket.Feed;
 import com.um.ushow.room.EmoticonUtil;
 import com.um.ushow.secsing.SingDetailsActivity;
@@ -20,20 +22,32 @@
 /**
  * Puts feed texts and comments into TextViews: emoticon codes ("/xy") become images
  * (HtmlImageGetter loads the ones not cached yet) and names become tappable spans.
+ * Typed line breaks are kept, except in a feed's inline comments.
  */
 public class CommentText {
 
-	/** Html text, its images loaded through HtmlImageGetter. */
+	/** Where a text is cut to part its tags from the text between them. */
+	private static final String TAG_EDGE = "(?=<)|(?<=>)";
+
+	/** The tags that start a new line themselves. */
+	private static final Pattern LINE_TAG = Pattern.compile("(?is)</?(br|p|div|blockquote|h[1-6])\\b.*>");
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/** Line breaks kept in a row: two, so at most one empty line. */
+	private static final int MAX_LINE_BREAKS = 2;
+
+	/** Html text, its images loaded through HtmlImageGetter and its typed line breaks kept. */
 	public static void setPlainHtml(TextView view, String html) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(Html.fromHtml(html == null ? "" : html, new HtmlImageGetter(view, builder), null));
+		builder.append(Html.fromHtml(keepLineBreaks(html), new HtmlImageGetter(view, builder), null));
 		view.setText(builder);
 	}
 
-	/** Plain text with emoticon codes. */
+	/** Plain text with emoticon codes, its typed line breaks kept. */
 	public static void setContent(TextView view, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		appendContent(view, builder, text);
+		appendContent(view, builder, keepLineBreaks(text));
 		view.setText(builder);
 	}
 
@@ -44,7 +58,8 @@
 
 	/**
 	 * A feed's inline comment: "name: text", or the reply format for a reply. The commenter's
-	 * name reports click type 1 to the listener, the replied-to name type 2.
+	 * name reports click type 1 to the listener, the replied-to name type 2. To stay short in the
+	 * list, the text runs together: a typed line break shows as a space.
 	 */
 	public static void bindComment(CommentTextView view, Feed.Comment comment, CommentClickListener listener) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -68,7 +83,7 @@
 
 	/**
 	 * A recording's description: the topic as a tappable tag (the host makes its span), then
-	 * "name: text" and the suffix.
+	 * "name: text" and the suffix. The text keeps its typed line breaks.
 	 */
 	public static void setCommentText(Context context, TextView view, Feed.Comment comment, String suffix,
 			String tag, SingDetailsActivity host) {
@@ -92,12 +107,57 @@
 		if (!TextUtils.isEmpty(comment.cNickname)) {
 			builder.append(comment.cNickname).append(": ");
 		}
-		appendContent(view, builder, comment.content);
+		appendContent(view, builder, keepLineBreaks(comment.content));
 		if (suffix != null) {
 			builder.append(suffix);
 		}
 		view.setText(builder);
 		view.setMovementMethod(SpanLinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * The text with its typed line breaks as br tags, since Html.fromHtml shows a bare one as a space.
+	 * Those at the start and the end are dropped, and those beside a tag that starts a new line itself.
+	 */
+	private static String keepLineBreaks(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		int breaks = 0; // met since the last text, not written yet
+		boolean shown = false; // something stands on the current line
+		for (String part : text.split(TAG_EDGE)) {
+			if (part.startsWith("<") && part.endsWith(">")) {
+				shown = !LINE_TAG.matcher(part).matches();
+				if (shown) {
+					appendLineBreaks(html, breaks);
+				}
+				breaks = 0;
+				html.append(part);
+				continue;
+			}
+			String[] lines = LINE_BREAK.split(part, -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0 && shown) {
+					breaks++;
+				}
+				// a lone space between two tags is no empty line
+				if (lines.length > 1 && lines[i].trim().length() == 0) {
+					continue;
+				}
+				appendLineBreaks(html, breaks);
+				breaks = 0;
+				html.append(lines[i]);
+				shown = true;
+			}
+		}
+		return html.toString();
+	}
+
+	private static void appendLineBreaks(StringBuilder html, int breaks) {
+		for (int i = 0; i < Math.min(breaks, MAX_LINE_BREAKS); i++) {
+			html.append("<br>");
+		}
 	}
 
 	private static void appendContent(TextView view, SpannableStringBuilder builder, String text) {
@@ -107,7 +167,7 @@
 		// the server's texts are html (a mention is its link to the user): its tags stay, the text between
 		// them is escaped and its emoticon codes become images
 		StringBuffer html = new StringBuffer();
-		for (String part : text.split("(?=<)|(?<=>)")) {
+		for (String part : text.split(TAG_EDGE)) {
 			if (part.startsWith("<") && part.endsWith(">")) {
 				html.append(part);
 			} else {
